The register helper only works when the login dialog already shows the register form. When accounts are saved, every test has to open that form itself first. The helper should open the form when needed, so any test can register a new player in one call.

Today `register()` takes the login dialog's view and types straight into `qw_et_register_account` and `qw_et_register_password`, then clicks `qw_btn_register`. Its comment puts a precondition on the caller: when accounts are saved, the form must first be opened with `qw_img_quickregister`. Some tests call `register()` again after an earlier login, and by then an account has probably been saved. In that state the dialog shows the account list, and the helper fills fields the player cannot see. `performClick` on a hidden button still fires, so whether anything registers depends on the dialog, not on what a player could do. The test meant to cover a new player's path no longer covers it.

I want the helper to bring the dialog into the state it needs. It should look at whether the register account field is actually shown. If it is not, it clicks `qw_img_quickregister` and waits for the form to appear, using the same `waitFor` polling the file already relies on for asynchronous UI. I prefer that check to a count of saved accounts or to always clicking the quick-register image. Clicking unconditionally could toggle or no-op differently when the form is already up, and a saved-account count would couple the helper to SDK storage.

The check lives in a small private helper near the other view helpers. It treats a missing view the same as a hidden one, and it tests `isShown()`, so a form inside an invisible parent counts as hidden. Callers that already click `qw_img_quickregister` themselves see the form shown and skip the extra click, so their behaviour is unchanged. If the image does not bring the form up within the wait, the test fails with "timed out" instead of silently typing into hidden fields.

For a fresh start with no saved accounts, the form is shown and `register()` types and submits exactly as now. After a previous quick register, the present code types into the hidden form. The new code first clicks `qw_img_quickregister`, waits until `qw_et_register_account` is shown, and then types and submits. The doc comment changes to describe this instead of the precondition.

@@ -135,12 +135,16 @@
     }
 
     /**
-     * Expects the register form in the login dialog. When accounts are saved, that form must first
-     * be opened with qw_img_quickregister.
+     * Registers through the register form in the login dialog. When accounts are saved, the dialog
+     * shows them instead, so the form is first opened with qw_img_quickregister.
      */
     protected String register() throws Exception {
         String name = newName();
         View dialog = fragment("logindialog").getView();
+        if (!registerFormShown(dialog)) {
+            view(dialog, "qw_img_quickregister").performClick();
+            waitFor(() -> registerFormShown(dialog));
+        }
         type(dialog, "qw_et_register_account", name);
         type(dialog, "qw_et_register_password", "secret1");
         view(dialog, "qw_btn_register").performClick();
@@ -225,4 +229,10 @@
     protected static void type(View root, String id, String text) {
         ((EditText) view(root, id)).setText(text);
     }
+
+    /** True when the login dialog shows the register form rather than the saved accounts. */
+    private static boolean registerFormShown(View dialog) {
+        View account = view(dialog, "qw_et_register_account");
+        return account != null && account.isShown();
+    }
 }
